The limit on how many distinct keys an identifier may open is one number, `maxRecords`, for the whole helper. An identifier that rightly needs many keys forces the limit up for every other one, and a single identifier cannot be held tighter or exempted. We want to set a limit for one identifier, the null one included, read which limit applies to it, and return it to the shared one. Zero or less should mean unchecked, as it does now. The exception should state the limit that was applied. Helpers that set no such limit must behave as today.

The check in `addRecord` is per identifier in what it counts but not in what it compares against. Each identifier has its own `HashSet` in `keyRecords`, and after the key is added the size of that set is tested against `this.maxRecords`, a single field for the whole helper. So the bookkeeping already separates identifiers, and only the threshold lumps them together. That is the gap: the data needed for a per-identifier decision is at hand, but there is nowhere to state one.

This matters because the limit is only useful when it sits close to what an identifier is expected to open. If one identifier legitimately opens ten keys and the rest open two, `maxRecords` has to be at least ten, and a runaway identifier among the rest gets to ten before anything throws. The other way out is leaving the default of -1, which checks nobody.

I keep `maxRecords` as the shared value and add a second map from identifier to its own limit, consulted first. An identifier with no entry falls through to `maxRecords`, read at the moment of the check, so assigning that public field later still takes effect as it does now. Turning `maxRecords` itself into a map would be tidier on paper, but it is a public int and other code probably assigns it directly. Storing the limit beside the key set inside `keyRecords` would change the type of another public field, for no gain.

Absence and "no limit" have to stay distinct. The present condition treats any value of zero or less as off, and I want the same meaning for an identifier's own value, so that one identifier can be exempted while the shared limit is active. That rules out using -1 as a marker for "not set". The map distinguishes the two cases naturally: a missing entry means follow `maxRecords`, a stored -1 means unchecked. It also means undoing a limit needs its own operation, because storing -1 is not the same as going back to the shared value.

Take `maxRecords` at 2 and identifier "a" opening keys "x", "y" and "z". Today the third key makes the set size 3, 3 is greater than 2, and the call throws with "Preference records have exceeded the limit 2". With a limit of 3 set for "a", the third key passes because 3 is not greater than 3, and a fourth distinct key "w" throws with the limit given as 3. Identifier "b", which has no entry, still throws on its third key with the same text as before.

Now take `maxRecords` left at -1 and a limit of 1 set for "a". Today there is no way to express this, and any number of keys passes. Afterwards the second distinct key for "a" throws, while other identifiers stay unchecked. This case shows why the message has to change its source: `throwLimitExceeded` builds the text from `maxRecords`, so it would claim the limit is -1. I therefore give it an overload that takes the limit actually applied. The form without arguments is public, so it stays and passes `maxRecords` on, producing the text it produces now.

Locking follows what is there. `addRecord` already holds the monitor of `keyRecords` while it updates and checks the set, so the new map is guarded by that same monitor instead of one of its own. Reading the applicable limit from inside `addRecord` re-enters a lock the thread already holds, which Java permits. A limit change from another thread then lands either wholly before or wholly after a given check, and the comparison and the message use one value read once.

The null identifier needs no special handling, since `HashMap` accepts a null key, and the default preferences go through `getPreferences(null, null)`. There is one subtlety worth writing down: file naming skips both empty and null parts, so "" and null lead to the same name, yet they are different map keys. Records already keep them apart, and the limits should follow the records, so a limit set for null does not cover "". I say so in the method's comment and do not normalise, because merging them would alter today's counts.

Setting a limit below what an identifier has already opened does not throw at that point. The next open for it does, even with a key it has used before, because the size test runs on every call. Lowering `maxRecords` midway behaves the same way, so I keep the two consistent. Construction still takes only a `Context`; I know of two places in the program that create the helper that way, and they need no change. The comments describing the limit have to mention the per-identifier value, or they become false.

A test should pin down the fallback first: with no individual limit, the third distinct key under a limit of 2 throws the existing text. Then it should cover a higher and a lower limit for one identifier, with a second identifier unaffected, and the number in each message. An exempted identifier under a positive shared limit, a limit on null, and the return to the shared value after clearing complete the set. A repeated key at exactly the limit should still pass.

@@ -1,8 +1,9 @@
 /*
  * Opens SharedPreferences files named from the package name plus an optional identifier and key,
  * and records which keys each identifier has opened. getPreferences marks access, records the
- * pair, then opens the file, and addRecord throws once one identifier's key set grows past
- * maxRecords while that limit is positive.
+ * pair, then opens the file, and addRecord throws once one identifier's key set grows past the
+ * limit in force for it, while that limit is positive. The limit in force is maxRecords unless
+ * setMaxRecords has given the identifier one of its own.
  */
 package app.benchmark;
 
@@ -20,6 +21,9 @@
     public final HashMap<String, HashSet<String>> keyRecords;
     public final AtomicBoolean initialized;
     public int maxRecords;
+    // Limits for single identifiers; an identifier without an entry here follows maxRecords.
+    // Guarded by the keyRecords lock.
+    public final HashMap<String, Integer> identifierLimits;
     public boolean accessed;
     public final AtomicBoolean reported;
 
@@ -27,7 +31,9 @@
         this.commitCount = 0;
         this.keyRecords = new HashMap();
         this.initialized = new AtomicBoolean(false);
-        // The default of -1 turns the limit check in addRecord off.
+        this.identifierLimits = new HashMap();
+        // The default of -1 turns the limit check in addRecord off for every identifier that has
+        // no limit of its own.
         this.maxRecords = -1;
         this.accessed = false;
         this.reported = new AtomicBoolean(false);
@@ -47,12 +53,43 @@
             }
 
             prefs.add(key);
-            // A duplicate key leaves the set size unchanged; with maxRecords 2, a third distinct
+            // A duplicate key leaves the set size unchanged; with a limit of 2, a third distinct
             // key makes the size 3 and throws after the key is already added.
-            if (this.maxRecords > 0 && prefs.size() > this.maxRecords) {
-                this.throwLimitExceeded();
+            int limit = this.getMaxRecords(identifier);
+            if (limit > 0 && prefs.size() > limit) {
+                this.throwLimitExceeded(limit);
             }
 
+        }
+    }
+
+    /**
+     * Gives one identifier its own limit in place of maxRecords; zero or less turns the check off
+     * for it. Keys already recorded count, but a limit below their number throws only on the next
+     * addRecord. Null and "" are separate identifiers here, as they are in keyRecords.
+     */
+    public final void setMaxRecords(String identifier, int limit) {
+        synchronized (this.keyRecords) {
+            this.identifierLimits.put(identifier, limit);
+        }
+    }
+
+    /**
+     * Drops the identifier's own limit, so that it follows maxRecords again.
+     */
+    public final void clearMaxRecords(String identifier) {
+        synchronized (this.keyRecords) {
+            this.identifierLimits.remove(identifier);
+        }
+    }
+
+    /**
+     * Returns the limit in force for the identifier: its own if one is set, otherwise maxRecords.
+     */
+    public final int getMaxRecords(String identifier) {
+        synchronized (this.keyRecords) {
+            Integer limit = this.identifierLimits.get(identifier);
+            return limit == null ? this.maxRecords : limit;
         }
     }
 
@@ -87,6 +124,11 @@
     }
 
     public final void throwLimitExceeded() {
-        throw new IllegalStateException("Preference records have exceeded the limit " + maxRecords);
+        this.throwLimitExceeded(this.maxRecords);
+    }
+
+    // Takes the limit that was applied, which may be an identifier's own and not maxRecords.
+    public final void throwLimitExceeded(int limit) {
+        throw new IllegalStateException("Preference records have exceeded the limit " + limit);
     }
 }
